The face scene screen misbehaves when its requests overlap. If the scene is asked for again while an earlier fetch is still running, the slower, older answer can replace the newer one, so the user may see a scene for faces no longer chosen. Submitting twice in quick succession sends two face-swap tasks.

The scene shown should always belong to the latest call. A submit made while another is still running should be ignored, and submitting again afterwards must work as before. The loading state should stay up until the last running request has ended.

Both functions start a coroutine in viewModelScope and keep no hold on it. Nothing in the presenter therefore knows that an earlier request is still running, and each response is posted as soon as it arrives. For a single request at a time that is fine. With two at once, the order of the answers decides what the user sees, and nothing prevents a second submit from going out beside the first.

Take a scene call made with female face id "f1", followed by another made after the id in the arguments has become "f2". Suppose the "f2" answer comes back first. Under the present lines the "f2" scene is posted, then the late "f1" answer is posted over it, and the screen ends on the wrong faces. Under the new lines the second call cancels the first fetch, so only the "f2" scene reaches the LiveData. The cancel sits ahead of the check for a scene passed in with the arguments, because such a scene can be overwritten by a running fetch in just the same way.

Submitting needs the opposite rule. Two quick calls to submitFaceTask today send two FaceCommitRequest calls, and if both succeed, two results are posted. Cancelling the first would not help, since the server has probably accepted it already and would still create the task. So the first submit wins, and a second one returns early while submitJob is active. Once the first has ended, whether by success or by error, the job is no longer active and the next submit goes through, so trying again after a failure still works.

Cancelling a fetch creates a problem with the loading state that I have to solve at the same time. The replaced coroutine still runs its finally block, and that can happen after the new fetch has called showLoading. A plain hideLoading there would probably take the indicator away while the new request is still waiting. The same applies when a fetch ends during a submit. I count the running requests instead: the first to begin shows loading and the last to end hides it. For a single request the calls are what they are now, one show and one hide. The counter is a plain Int because viewModelScope runs its coroutines on the main thread.

The count is raised before showLoading is called, inside the try block, so even if showLoading throws, the finally block brings the count back to zero. A coroutine cancelled before its body starts touches neither side of the count. Both cases keep the number balanced, which matters because a count stuck above zero would leave the indicator up for good.

I do not want to rely on the network layer stopping promptly on cancellation. It may hand back a result anyway, so the fetch checks isActive before posting. The catch block catches Throwable, which includes the cancellation exception, and a replaced fetch has not failed, so the stack trace is printed only while the coroutine is active. I prefer this to catching CancellationException separately, because a timeout can arrive as that type and should still be printed. One small side effect is that a fetch cancelled because the screen closes no longer prints a trace either. The submit error path stays as it is.

FaceWorkScenesFragment takes this presenter as its type parameter, and both public functions keep their names and signatures, so it needs no change. Tests should hold two scene responses and release them in reverse order, expecting only the second scene. They should also submit twice during one pending request and expect one commit, submit again after a failure and expect a new one, and finish a fetch during a submit, checking that loading is hidden only once both are done.

@@ -1,22 +1,37 @@
 /*
  * Fetches a work's face-swap scene and submits a face-swap task using the face and work ids from
- * the view model's arguments, posting each response's data to its LiveData. Each request runs in
- * viewModelScope between showLoading and a finally hideLoading. Fetch errors are only printed,
- * while submit errors go to handleError.
+ * the view model's arguments, posting each response's data to its LiveData. Requests run in
+ * viewModelScope and may overlap: a newer scene call replaces a running fetch, a submit is ignored
+ * while another one runs, and loading is shown until the last request ends. Fetch errors are only
+ * printed, while submit errors go to handleError.
  */
 package tv.solrozo.modules.solrozo.create.face
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.base.stat.StatUtils
 
 class FaceWorkScenesPresenter : BasePresenter() {
+    private var faceSceneJob: Job? = null
+    private var submitJob: Job? = null
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningRequests = 0
+    private fun beginRequest() {
+        if (runningRequests++ == 0) showLoading()
+    }
+    private fun endRequest() {
+        if (--runningRequests == 0) hideLoading()
+    }
     fun getWorkFaceScene() {
         // Throws ClassCastException if the base view model is not a FaceWorkScenesViewModel.
         val viewModel = viewModel as FaceWorkScenesViewModel
         val arguments = viewModel.arguments
+        // The scene from this call must not be overwritten by an earlier, slower fetch.
+        faceSceneJob?.cancel()
         // A scene passed in with the arguments is shown once instead of being fetched
         if (arguments.faceScene != null) {
             viewModel.getFaceScene().postValue(arguments.faceScene)
@@ -24,26 +39,30 @@
             arguments.faceScene = null
             return
         }
-        viewModel.viewModelScope.launch {
+        faceSceneJob = viewModel.viewModelScope.launch {
             try {
-                showLoading()
+                beginRequest()
                 val arguments  = viewModel.arguments
                 val result = NetworkManager.request(
                     FaceWorkInfoRequest(arguments.getFemale_face_id(), arguments.getMale_face_id(), arguments.workId),
                     GetFaceSceneResponse::class
                 )
-                viewModel.getFaceScene().postValue(result.data)
+                // The request may still return a result after being cancelled.
+                if (isActive) viewModel.getFaceScene().postValue(result.data)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // A replaced fetch has not failed, so nothing is printed for it.
+                if (isActive) e.printStackTrace()
             } finally {
-                hideLoading()
+                endRequest()
             }
         }
     }
     fun submitFaceTask() {
-        viewModel.viewModelScope.launch {
+        // Each request sent can create a task, so a repeated submit must not send another.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModel.viewModelScope.launch {
             try {
-                showLoading()
+                beginRequest()
                 val arguments  = (viewModel as FaceWorkScenesViewModel).arguments
                   val result = NetworkManager.request(
                   FaceCommitRequest(arguments.getFemale_face_id(), arguments.getMale_face_id(), arguments.workId),
@@ -56,7 +75,7 @@
                  // Unlike the scene fetch, submit failures are passed on for handling.
                  handleError(e)
             } finally {
-                hideLoading()
+                endRequest()
             }
         }
     }
